The dashboard constants spell out the full location of every portlet resource. The image directory is repeated in fifteen icon paths, eight of which also repeat the process subdirectory, and the two bundle names repeat the same package. Moving or renaming any of these means changing many strings by hand, and one missed string leaves a broken icon or a missing bundle. State each shared location once, make it usable by classes that implement the interface, and group and describe the tree icons. Every existing name, and the value it gives, must stay exactly as it is.

The constants I am looking at are complete strings, each written without reference to any other. The chooser icon, the info icon and the thirteen tree icons all begin with /images, and eight of the tree icons continue with /process. The two bundle base names share everything up to and including i18n and differ only in the final segment. Nothing in the code says these prefixes are meant to agree; they agree only because they were typed the same way each time.

That matters when a location moves. If the process images go into another directory, eight strings have to change together, and the compiler has no opinion on whether I found them all. A path left behind is still a valid String, so the mistake probably appears only as a missing picture in one node of one tree. For a bundle name, the existing comment says formatException keeps the message the exception already had, so a wrong name there fails quietly too.

There is a second awkwardness in the tree icon block. Its only introduction is a misspelled comment about variables for tree icons, followed by thirteen undifferentiated constants. Two of them, BUSINESS_MEASURES_GROUP_COLLECTION_ICON and BUSINESS_MEASURES_MODEL_ICON, hold the same path to measures.gif, several entries apart. Someone replacing one picture has no hint that the other node uses it as well.

My plan is to give three roots a name: the package of the bundles, the image directory, and the process directory beneath it. Every existing constant with one of those prefixes is then formed by joining the root to its own file or bundle name. The process directory is itself joined from the image directory, so moving the whole image tree is a change to one string, and moving only the process pictures is also a change to one string.

The property I must not lose is that all of these are compile-time constants. In Java, joining string literals and constant variables with the plus operator is itself a constant expression, so the results are still folded by the compiler and still copied into the classes that use them. A call such as String.format or a StringBuilder would give equal text but not a constant, and would break any use in an annotation or a switch label. So I stay with plain concatenation.

Taking KPI_INSTANCE_ICON as an example, the present constant is the literal /images/kpiInstance.gif. Under the new form it is /images joined to /kpiInstance.gif, which gives the same twenty-three characters. For a nested one, MODEL_GROUP_ICON is now /images/process/model_grp.gif; the new form joins /images and /process into the process root, then adds /model_grp.gif, and again arrives at the identical string.

The bundle names behave the same way. The message bundle is the shared package, a dot, and dashboard_message; the resource bundle is the same package, a dot, and dashboard_resource. I leave the dot out of the root and the slash out of the directories, and say so in their comments. A separator that sometimes lives in the root and sometimes in the leaf is how doubled or missing slashes creep in, so one rule for all three is worth writing down.

For the two constants that share measures.gif, I define the model icon from the collection icon rather than repeating the file name. That keeps both values at /images/process/measures.gif and makes the sharing explicit. The cost is that giving the collection node a new picture also changes the model node, so a comment on each points at the other, and the one on the model icon says to give it its own path if the two should ever differ. I prefer that visible dependency to a silent coincidence.

Declaration order is a constraint here. A field in an interface cannot be read by its simple name in an initialiser that comes before its declaration; the compiler rejects that as an illegal forward reference. The roots therefore sit directly after ERROR_PAGE and ahead of the first bundle name, which also puts them ahead of every icon. The process root follows the image root, and the collection icon already precedes the model icon, so no existing constant has to move.

I considered splitting the icons into a nested interface or a separate type. It would read well on its own, but BaseJSR168Portlet, the two ModelsContainer classes and OMsTree all implement this interface and can use its names unqualified, while KpiPortletTest reads FORMATTER_ATTR through the interface name. Nesting the icons would either break such names or require a full set of aliases beside them. Joining from roots gets the benefit with every existing name still declared where it is.

The roots become public members of the interface, because interface fields cannot be anything else, and I treat that as useful. A portlet that brings its own picture can build its path from the same directory instead of typing the prefix again. The risk is a clash: if an implementing class also inherits a field of the same name from its superclass, an unqualified use of it is ambiguous. I give the three new names the DASHBOARD prefix to make that improbable, though a search for them across the program is still a sensible check.

The tree icons divide cleanly in their present order: the first eight live in the process directory and the last five directly in the image directory. I put a short banner over each half, in the same dashed style the interface uses elsewhere, and replace the misspelled comment with them. The icon declarations break before the equals sign as the bundle names do, because the longer names joined to a root become unwieldy on one line.

The description at the top also needs attention. It says every field is set from a literal, which stops being true once some are joined from others. The conclusion it draws, that values are copied into using classes and those must be recompiled after a change, remains correct and becomes more important: one altered root now alters many values at once, and a class compiled earlier keeps the old path. I reword the cause, keep the warning, and mention the roots there.

A test should pin the finished strings, not the way they are assembled. Comparing each of the fifteen image constants and both bundle names with a full literal would catch a lost slash or dot, whereas rebuilding the expectation from the roots would repeat the same mistake. I would also assert that the collection and model icons are equal, and use one icon from each directory as a case label in a small switch, so that the test stops compiling if someone later makes them non-constant.

@@ -2,8 +2,11 @@
  * Holds the shared attribute names, JSP and image paths, bundle names, request parameter names and
  * display sizes of the dashboard portlets; BaseJSR168Portlet implements this interface so it and
  * its subclasses use the names unqualified. Every field is implicitly static and final and set
- * from a literal, so each value is a compile-time constant copied into every class that uses it,
- * and those classes must be recompiled after a change here.
+ * from a literal or by joining constants declared before it, so each value is a compile-time
+ * constant copied into every class that uses it, and those classes must be recompiled after a
+ * change here. Bundle names and image paths are joined from DASHBOARD_BUNDLE_PACKAGE,
+ * DASHBOARD_IMAGE_DIR and DASHBOARD_PROCESS_IMAGE_DIR, so changing one of these roots changes
+ * every value built on it.
  */
 package com.ibm.wbimonitor.dashboard.jsr168;
 
@@ -30,20 +33,45 @@
      */
     public static final String ERROR_PAGE 
         = "/util/jsp/html/error.jsp";
+
+    /*-------------------------------------------------------------*/
+    /* Roots of the bundle names and image paths below.            */
+    /*-------------------------------------------------------------*/
+
+    /**
+     * Package of the resource bundles, without a trailing dot; a bundle base name is this value,
+     * a dot and the bundle's own name.
+     */
+    public static final String DASHBOARD_BUNDLE_PACKAGE
+        = "com.ibm.wbimonitor.dashboard.jsr168.i18n";
+
+    /**
+     * Context-relative directory of the images, without a trailing slash; an image path is this
+     * value, a slash and the file name.
+     */
+    public static final String DASHBOARD_IMAGE_DIR
+        = "/images";
+
+    /**
+     * Directory below DASHBOARD_IMAGE_DIR for the process tree images, also without a trailing
+     * slash.
+     */
+    public static final String DASHBOARD_PROCESS_IMAGE_DIR
+        = DASHBOARD_IMAGE_DIR + "/process";
         
     /**
      * Base name given to ResourceBundle.getBundle in formatException for CommonDashboardException;
      * if the bundle or the key is missing, the exception keeps the message it already had.
      */
     public static final String DASHBOARD_MESSAGE_BUNDLE 
-        = "com.ibm.wbimonitor.dashboard.jsr168.i18n.dashboard_message";
+        = DASHBOARD_BUNDLE_PACKAGE + ".dashboard_message";
 
     /**
      * A separate bundle base name from DASHBOARD_MESSAGE_BUNDLE; formatException never reads it,
      * so exception messages come only from the message bundle or the portlet's own bundle.
      */
     public static final String DASHBOARD_RESOURCE_BUNDLE 
-        = "com.ibm.wbimonitor.dashboard.jsr168.i18n.dashboard_resource";
+        = DASHBOARD_BUNDLE_PACKAGE + ".dashboard_resource";
 
     /*-------------------------------------------------------------*/
     /* Generic/any guaranteed ABX attributes.                      */
@@ -105,7 +133,7 @@
     public static final int TREE_WIDTH = 250;
     public static final int TREE_HEIGHT = 350;
     
-    public static final String ICON_CHOOSER_IMG = "/images/iconchooser.gif";
+    public static final String ICON_CHOOSER_IMG = DASHBOARD_IMAGE_DIR + "/iconchooser.gif";
 
 	public static final String WBI_ABX_THEME = "wbmonitor";
 	public static final String MCS_SELECTED_HIDDEN_INPUT = "mcsSelectedHiddenInput";
@@ -116,34 +144,61 @@
     
     public static final String TREE_FONT_THEME = "csFntSpc";
     
-    public static final String SHOW_INFO_ICON = "/images/inline-messages-info.gif";
-	// Varibles for tree icons
-	
-	public static final String BUSINESS_MEASURES_GROUP_COLLECTION_ICON = "/images/process/measures.gif";
-	
-	public static final String BUSINESS_MEASURES_GROUP_ICON = "/images/process/bm_grps.gif";
-	
-	public static final String BUSINESS_MEASURES_GROUP_INSTANCE_ICON = "/images/process/measureInstance.gif";
-	
-	public static final String PROCESSES_ICON = "/images/process/processes.gif";
-	
-	public static final String PROCESSES_DETAILS_ICON = "/images/process/attr_val_pair.gif";
-	
-	public static final String BUSINESS_MEASURES_MODEL_ICON = "/images/process/measures.gif";
-	
-	public static final String MODEL_GROUP_ICON = "/images/process/model_grp.gif";
-	
-	public static final String MODEL_INSTANCE_ICON = "/images/process/model_inst.gif";
-	
-	public static final String KPI_INSTANCE_ICON = "/images/kpiInstance.gif";
-	
-	public static final String KPIS_ICON = "/images/kpis.gif";
-	
-	public static final String KPIS_GROUP1_ICON = "/images/kpis_grp1.gif";
-	
-	public static final String KPIS_GROUP2_ICON = "/images/kpis_grp2.gif";
-	
-	public static final String C2A_ICON = "/images/coop_mode.gif";
+    public static final String SHOW_INFO_ICON = DASHBOARD_IMAGE_DIR + "/inline-messages-info.gif";
+
+	/*-------------------------------------------------------------*/
+	/* Tree icons in DASHBOARD_PROCESS_IMAGE_DIR.                  */
+	/*-------------------------------------------------------------*/
+	
+	/**
+	 * Also the picture of BUSINESS_MEASURES_MODEL_ICON, which takes its value from this field.
+	 */
+	public static final String BUSINESS_MEASURES_GROUP_COLLECTION_ICON
+		= DASHBOARD_PROCESS_IMAGE_DIR + "/measures.gif";
+	
+	public static final String BUSINESS_MEASURES_GROUP_ICON
+		= DASHBOARD_PROCESS_IMAGE_DIR + "/bm_grps.gif";
+	
+	public static final String BUSINESS_MEASURES_GROUP_INSTANCE_ICON
+		= DASHBOARD_PROCESS_IMAGE_DIR + "/measureInstance.gif";
+	
+	public static final String PROCESSES_ICON
+		= DASHBOARD_PROCESS_IMAGE_DIR + "/processes.gif";
+	
+	public static final String PROCESSES_DETAILS_ICON
+		= DASHBOARD_PROCESS_IMAGE_DIR + "/attr_val_pair.gif";
+	
+	/**
+	 * Same picture as BUSINESS_MEASURES_GROUP_COLLECTION_ICON; give this field its own path if the
+	 * two should ever differ.
+	 */
+	public static final String BUSINESS_MEASURES_MODEL_ICON
+		= BUSINESS_MEASURES_GROUP_COLLECTION_ICON;
+	
+	public static final String MODEL_GROUP_ICON
+		= DASHBOARD_PROCESS_IMAGE_DIR + "/model_grp.gif";
+	
+	public static final String MODEL_INSTANCE_ICON
+		= DASHBOARD_PROCESS_IMAGE_DIR + "/model_inst.gif";
+	
+	/*-------------------------------------------------------------*/
+	/* Icons directly in DASHBOARD_IMAGE_DIR.                      */
+	/*-------------------------------------------------------------*/
+	
+	public static final String KPI_INSTANCE_ICON
+		= DASHBOARD_IMAGE_DIR + "/kpiInstance.gif";
+	
+	public static final String KPIS_ICON
+		= DASHBOARD_IMAGE_DIR + "/kpis.gif";
+	
+	public static final String KPIS_GROUP1_ICON
+		= DASHBOARD_IMAGE_DIR + "/kpis_grp1.gif";
+	
+	public static final String KPIS_GROUP2_ICON
+		= DASHBOARD_IMAGE_DIR + "/kpis_grp2.gif";
+	
+	public static final String C2A_ICON
+		= DASHBOARD_IMAGE_DIR + "/coop_mode.gif";
 	
 	public static final int SPACER_WIDTH = 8;
 
